Preference values are never checked against what each preference can actually mean. A cookie such as "dm=zzz" or "hdf=maybe" is accepted, kept as a custom value and written back into every later cookie. setValue does the same for anything a request hands it. The diff helpers then quietly fall back to their default behaviour, but the junk value stays in the map. The same happens to the flag preferences. Preferences with a known, fixed set of values should reject anything else. Bad cookie entries should be dropped, with the cookie marked for rewrite, and bad updates should be refused.

Today a Pref carries only a long name, a cookie name and a default. The parser in the String constructor looks up the cookie name. If it maps to a preference, the value goes straight to setValueImpl. That method compares the value with the default and only decides whether to store it as custom or discard it as redundant. There is no notion of which values are legal. So anything that is not the default is, by definition, a custom value. The same path serves setValue, which additionally sets mChanged unconditionally.

Several preferences plainly have a closed set of values, and the file already names them. diffMode is DIFFMODE_UNIFIED or DIFFMODE_SIDEBYSIDE, and diffWrap is DIFFWRAP_HARD or DIFFWRAP_SOFT. diffColour is DIFFCOLOUR_OLD or DIFFCOLOUR_NEW, and diffContextBar is DIFFCONTEXTBAR_SHOW or DIFFCONTEXTBAR_HIDE. The flag preferences default to "Y" or "N", and isHideDeletedFiles tests for "Y". They are probably only ever written as Y or N. csShowDiffs and csTruncateDiffs default to "false" and "true". For longTagList, annotateMode, dirListOrder and viewMode I only know the default, so I must not guess their sets.

Take the input "D=100;dm=zzz" under the present code. "dm" maps to diffMode, and "zzz" differs from "u", so setValueImpl stores it and returns false. mChanged stays false and mLastModified stays 100. getMap reports diffMode=zzz, and isSideBySide is false only because "zzz" is not "y". asCookieValue then writes "dm=zzz" again, so the junk survives indefinitely. Under the new code the value fails the allowed-set check and the token is dropped like an obsolete entry. mChanged becomes true and mLastModified becomes the current time. getMap reports the default diffMode=u, and the next rewrite omits "dm" entirely.

I give Pref an optional array of allowed values. A null array means any value is accepted. I also add a small isAllowed check on the Pref itself. The three-argument constructor stays and delegates with null, so the open preferences keep their exact declarations. The new four-argument form is used only where the set is known. I considered encoding the sets in a separate map keyed by preference name. But the Pref object is already the single place that describes a preference, and PREF_MAP already hands it back by name, so the data belongs there.

Static initialisation order matters here. SHOW_LINE_HISTORY is declared before the diff constants and before ALL_PREFS. Static fields are initialised textually, so the shared YES_NO and TRUE_FALSE arrays must be declared above it. Otherwise the reference would be an illegal forward reference and would not compile. Its arrays use plain literals, so there is no forward reference. The diff sets are built inline inside ALL_PREFS, which comes after the String constants, so they can use those constants by name. Every set I declare contains the preference's default. That keeps setValueImpl's "equals default means remove" logic consistent: the default is always a legal value.

A static helper, isAllowedValue, sits beside getDefault. It looks the name up in PREF_MAP and accepts when there is no Pref or when the Pref accepts the value. Treating unknown names as unconstrained mirrors getDefault's empty-string default for them. So the existing behaviour for names outside ALL_PREFS is untouched: they are still stored and written under "UNKNOWN".

In the parser the new check comes after the unknown-cookie-name check and before setValueImpl. A failing value sets mChanged and continues, exactly like an obsolete token. The existing "if (mChanged)" block then bumps mLastModified, as it does for any other normalisation. Because the token is skipped rather than passed on, an earlier valid token for the same preference survives. "dm=y;dm=zzz" ends with diffMode=y, where today the later token simply overwrites.

For setValue I have three choices: throw, silently store, or refuse. Throwing IllegalArgumentException would turn a stray request parameter into an error page. PreferenceManager calls setValue with names and values taken from the request and then checks isChanged. Refusing fits that flow: the current value stays and mChanged is not set, so no cookie is rewritten for a rejected update. I change the return type from void to boolean, true when accepted. The existing call site uses it as a statement, so it still compiles. Callers that care can now tell a refused update from an accepted one. The javadoc sentence saying setValue marks the preferences changed even for default values stays true for accepted values. I extend it to describe the refusal.

As an example, take setValue("diffWrap", "x"). Today it stores diffWrap=x as custom and sets mChanged. isSoftWrap is false, and the next cookie carries "dw=x". With the change it returns false, leaves the merged map and mMapValue untouched, and does not set mChanged. setValue("diffWrap", "s") behaves as before and returns true. So does setValue("annotateMode", anything), since that preference has no set.

The check is exact and case-sensitive, like the rest of the class, which compares with equals throughout. So "dm=Y" or "hdf=y" are rejected. That matches how the helpers read values: isSideBySide compares with "y", and isHideDeletedFiles with "Y". An empty value such as "dm=" is now rejected for a constrained preference. For an open one like "ltl=" it is still stored as a custom empty string, as today. One behavioural detail shifts for null. setValue with a null value on a constrained preference now returns false, where setValueImpl would have thrown a NullPointerException on val.equals. For unconstrained names it still reaches setValueImpl and fails there as before. The request-driven caller probably never passes null.

Several comments become false or incomplete and need mending. The Pref javadoc should mention the optional value set. The ALL_PREFS comment should say that out-of-set values are dropped, and that preferences without a set, and unknown names, accept anything. The mChanged comment currently says it is set "when setValue ran". That is no longer true for a refused value, so it should say "accepted a value". The constructor's worked example gains an out-of-range "dc=9" so the described behaviour covers the new drop.

Nothing about the stored format changes. asCookieValue writes the same "D=" prefix and the same cname=value pairs. Legal cookies parse to the same maps as before. getMap, getPreference and the is-helpers are untouched and simply see fewer junk values.

A test should pin several cases. "D=100;dm=zzz" yields diffMode=u, isChanged true and a last-modified time newer than 100. "dm=y;dw=s;dc=1;dcbt=h;hdf=Y" parses with isChanged false and all five values custom. "dm=y;dm=zzz" keeps y. "annm=author" is still stored for the open preference. setValue returns false for ("diffMode", "zzz") and leaves isChanged false on a fresh instance. It returns true for ("diffMode", "y"). An unknown name passed to setValue is still accepted. Finally, asCookieValue after an invalid setValue contains no "dm=" entry.

@@ -31,20 +31,52 @@
     private static final String COOKIE_PREF_DELIM = ";";
 
     /**
-     * One preference: the long name callers use, the short name stored in the cookie, and the
-     * value used when the cookie does not set it.
+     * One preference: the long name callers use, the short name stored in the cookie, the value
+     * used when the cookie does not set it and, optionally, the set of values it may take.
      */
     static class Pref {
         final String name, cookieName, defaultValue;
 
+        /**
+         * The values the preference may take, or null when any value is accepted. When not null
+         * it lists defaultValue among them.
+         */
+        final String[] allowedValues;
+
         public Pref(String name, String cookieName, String defaultValue) {
+            this(name, cookieName, defaultValue, null);
+        }
+
+        public Pref(String name, String cookieName, String defaultValue, String[] allowedValues) {
             this.name = name;
             this.cookieName = cookieName;
             this.defaultValue = defaultValue;
-        }
-    }
-
-    private static final Pref SHOW_LINE_HISTORY = new Pref("showLineHistory", "slh", "Y");
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * @param val
+         * @return true if val may be stored for this preference
+         */
+        boolean isAllowed(String val) {
+            if (allowedValues == null)
+                return true;
+            for (String allowed : allowedValues) {
+                if (allowed.equals(val))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Value sets shared by the flag preferences. They are declared before SHOW_LINE_HISTORY
+     * because static fields are initialised in textual order.
+     */
+    private static final String[] YES_NO = {"Y", "N"};
+    private static final String[] TRUE_FALSE = {"true", "false"};
+
+    private static final Pref SHOW_LINE_HISTORY = new Pref("showLineHistory", "slh", "Y", YES_NO);
     private static final String DIFFMODE = "diffMode";
     private static final String DIFFWRAP = "diffWrap";
     private static final String DIFFMODE_UNIFIED = "u";
@@ -60,27 +92,32 @@
 
     /**
      * Every preference the class knows. When parsing, a cookie name missing from here is treated
-     * as obsolete and dropped. A preference name missing here gets an empty default and is written
-     * under the cookie name "UNKNOWN".
+     * as obsolete and dropped, and so is a value outside a preference's allowed set. Preferences
+     * given no set accept any value. A preference name missing here gets an empty default, accepts
+     * any value and is written under the cookie name "UNKNOWN".
      */
     private static final Pref[] ALL_PREFS = {
             new Pref("longTagList", "ltl", "M"),
-            new Pref("showFileHistImage", "sfhi", "Y"),
-            new Pref("showAuthorChart", "sac", "Y"),
-            new Pref("showQuickRecent", "sqr", "Y"),
+            new Pref("showFileHistImage", "sfhi", "Y", YES_NO),
+            new Pref("showAuthorChart", "sac", "Y", YES_NO),
+            new Pref("showQuickRecent", "sqr", "Y", YES_NO),
             new Pref("annotateMode", "annm", "age"),
             new Pref("dirListOrder", "dlo", "p"),
-            new Pref("csShowDiffs", "csSD", "false"),
-            new Pref("csTruncateDiffs", "csTD", "true"),
-            new Pref("hideHiddenDirectories", "hhd", "Y"),
-            new Pref("hideEmptyDirectories", "hed", "N"),
-            new Pref("hideDeletedFiles", "hdf", "N"),
+            new Pref("csShowDiffs", "csSD", "false", TRUE_FALSE),
+            new Pref("csTruncateDiffs", "csTD", "true", TRUE_FALSE),
+            new Pref("hideHiddenDirectories", "hhd", "Y", YES_NO),
+            new Pref("hideEmptyDirectories", "hed", "N", YES_NO),
+            new Pref("hideDeletedFiles", "hdf", "N", YES_NO),
             new Pref("viewMode", "hvm", "p"),
-            new Pref(DIFFCOLOUR, "dc", DIFFCOLOUR_NEW),
-            new Pref(DIFFMODE, "dm", DIFFMODE_UNIFIED),
-            new Pref(DIFFWRAP, "dw", DIFFWRAP_HARD),
+            new Pref(DIFFCOLOUR, "dc", DIFFCOLOUR_NEW,
+                    new String[] {DIFFCOLOUR_OLD, DIFFCOLOUR_NEW}),
+            new Pref(DIFFMODE, "dm", DIFFMODE_UNIFIED,
+                    new String[] {DIFFMODE_UNIFIED, DIFFMODE_SIDEBYSIDE}),
+            new Pref(DIFFWRAP, "dw", DIFFWRAP_HARD,
+                    new String[] {DIFFWRAP_HARD, DIFFWRAP_SOFT}),
             SHOW_LINE_HISTORY,
-            new Pref(DIFFCONTEXTBAR, "dcbt", DIFFCONTEXTBAR_SHOW)
+            new Pref(DIFFCONTEXTBAR, "dcbt", DIFFCONTEXTBAR_SHOW,
+                    new String[] {DIFFCONTEXTBAR_SHOW, DIFFCONTEXTBAR_HIDE})
     };
 
     /**
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Set when parsing dropped or normalised a token, or when setValue ran; it tells callers the
-     * cookie should be rewritten.
+     * Set when parsing dropped or normalised a token, including a value outside its preference's
+     * allowed set, or when setValue accepted a value; it tells callers the cookie should be
+     * rewritten.
      */
     private boolean mChanged = false;
 
@@ -149,9 +187,10 @@
     }
 
     /**
-     * Example: "D=100;dm=y;dw=h;old=1" sets mLastModified to 100 and stores diffMode=y as custom.
-     * "dw=h" equals its default, so it is dropped and marks a change, and the unknown "old" does
-     * the same. Because something changed, mLastModified ends as the current time instead of 100.
+     * Example: "D=100;dm=y;dw=h;dc=9;old=1" sets mLastModified to 100 and stores diffMode=y as
+     * custom. "dw=h" equals its default, so it is dropped and marks a change; "dc=9" is outside
+     * the allowed set of diffColour and the unknown "old" is obsolete, so both do the same.
+     * Because something changed, mLastModified ends as the current time instead of 100.
      */
     private CookiePreferences(String cookieStr) {
         // A blank string leaves every preference at its default and mChanged false.
@@ -197,6 +236,12 @@
                     mChanged = true; // mark changed
                     continue;
                 }
+                // A value outside the preference's allowed set cannot have been written by this
+                // class, so it is dropped like an obsolete entry and the default shows through.
+                if (!isAllowedValue(pname, val)) {
+                    mChanged = true;
+                    continue;
+                }
                 // setValueImpl returns true when the value equals the default; such an entry is
                 // redundant in the cookie, so dropping it counts as a change.
                 if (setValueImpl(pname, val))
@@ -286,11 +331,19 @@
 
     /**
      * Marks the preferences changed even when val equals the default or the current value. Unlike
-     * parsing, this does not update mLastModified.
-     */
-    public void setValue(String param, String val) {
+     * parsing, this does not update mLastModified. A value outside the preference's allowed set
+     * is refused: the current value stays, nothing is marked changed and false is returned.
+     *
+     * @param param
+     * @param val
+     * @return true if val was accepted
+     */
+    public boolean setValue(String param, String val) {
+        if (!isAllowedValue(param, val))
+            return false;
         setValueImpl(param, val);
         mChanged = true;
+        return true;
     }
 
     public boolean isChanged() {
@@ -323,6 +376,14 @@
 
     private static String cnameToPname(String cname) {
         return CNAME_TO_PNAME.get(cname);
+    }
+
+    /**
+     * Unknown names accept any value, matching the empty default getDefault gives them.
+     */
+    private static boolean isAllowedValue(String pname, String val) {
+        Pref pref = (Pref) PREF_MAP.get(pname);
+        return pref == null || pref.isAllowed(val);
     }
 
     private static String getDefault(String pname) {
